A highlighted bar only two pixels thick or less shows no highlight, because the overlay always sits one pixel inside every edge. Let callers choose that distance per widget, zero included, and reject negative values. Widgets that don't choose keep today's one-pixel look.

While the widget is highlighted, paint places the overlay at (1, 1) and takes 2 off both the width and the height, then fills it only if the rectangle is not empty. On a thick bar that leaves a neat border in the base color. On a thin one it leaves nothing. This matters because the vertical bar built with a color has a minimum width of 1 at scale 1, so thin bars are an ordinary use of this widget.

Take a bar 1 wide and 20 high. Today the overlay gets a width of -1 and a height of 18, which isEmpty presumably treats as empty, so highlighting changes nothing on screen. With a distance of 0 the same bar gets an overlay at (0, 0) measuring 1 by 20, and the whole bar takes the blended color. A 10 by 4 widget left at the default of 1 still gets 8 by 2 at (1, 1).

I considered dropping the inset automatically whenever the result would be empty, but that would change how existing thin separators look without anyone asking for it. A per-widget setting that starts at 1 keeps the current drawing and leaves the choice to the caller. I keep it as a plain setter rather than another pair of factories, since it combines with a color, a bound color or a listener alike. Setting it requests a repaint, so a widget that is already highlighted picks up the new distance.

A negative distance would make the overlay larger than the widget, so the setter throws IllegalArgumentException. A distance too large for the widget should simply draw no overlay, through the same emptiness check as now. The comments that promise a fixed one pixel need rewording. Tests should pin down the highlighted 1-wide bar at distance 0, the unchanged default on a thicker widget, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * A widget of fixed thickness that fills its clip area with a color and, while highlighted, draws
- * a translucent blend inset by one pixel. Static factories build it through create, which runs
+ * a translucent blend, inset by one pixel by default. Static factories build it through create, which runs
  * initialize and then completeInitialization. They then set the orientation and optionally a
  * color, a bound color value or a listener. The orientation field must be set before bounds are
  * computed, because getMinBounds and getMaxBounds call it directly, and create does not set it.
@@ -142,12 +142,13 @@
       graphics.rectangle(bounds);
       graphics.fill();
       DoubleRectangle inner;
-      // While highlighted, a translucent overlay is drawn one pixel inside the edges.
+      // While highlighted, a translucent overlay is drawn highlightInset pixels inside the edges.
       if(this.isHighlighted()) {
          inner = bounds.copy();
-         // The inset is 1 on each side, so both sizes shrink by 2. For example, a 10 by 4 widget
-         // gets an 8 by 2 overlay starting at (1, 1).
-         inner.set(1.0D, 1.0D, this.getWidth() - 2L, this.getHeight() - 2L);
+         // Both sizes shrink by twice the inset. For example, with the default inset of 1 a 10 by 4
+         // widget gets an 8 by 2 overlay starting at (1, 1).
+         long inset = this.highlightInset;
+         inner.set((double)inset, (double)inset, this.getWidth() - 2L * inset, this.getHeight() - 2L * inset);
          if(!inner.isEmpty()) {
             ColorValue highlight = ColorValue.HIGHLIGHT;
             // Mixes the painted fill with ColorValue.HIGHLIGHT at weight 0.3.
@@ -160,6 +161,18 @@
 
    }
 
+   // An inset of 0 covers the whole widget, which keeps the highlight visible on very thin bars.
+   public void setHighlightInset(long inset) {
+      if(inset < 0L) {
+         throw new IllegalArgumentException("Highlight inset must not be negative: " + inset);
+      }
+
+      this.highlightInset = inset;
+      this.repaint();
+   }
+
+   private long highlightInset = 1L;
+
    /**
     * Package-visible; assigned by the horizontal and vertical factories and read by both bounds
     * methods.
